The profile screen loads the dealer's details once and has no way back from a bad result. If the request fails, the user gets a toast and the fields keep their layout defaults until they leave and reopen the screen. A missing seller or manager name or phone is printed as the word "null". A response that arrives after logout has closed the screen still writes to its views and shows its toast. Opening the screen with no logged-in user crashes. The screen should let the user retry by tapping a field after a failure, show only the parts of a contact that exist, ignore results once it is closing, and close cleanly when nobody is logged in.

Today `getUserInfo` runs once from `loadData`. It reads the dealer id from `M2CApplication.getUserBean()`, subscribes to `getDealerInfo`, and then takes one of two paths. On success it writes the four text views. On failure it toasts the error. Both paths call `DialogUtil.dismiss()`. Nothing remembers that a load failed, and nothing offers a way to try again. A user on a flaky connection sees the toast and an empty-looking profile, and the only way out is to leave the screen and come back.

The contact and manager lines are built by plain concatenation, and the existing comment says so: a null field appears as "null". Take a seller with no name and phone "13800000000". Today the contact line reads "null 13800000000". If both are null it reads "null null". That is a display problem with the data this screen is responsible for, and it belongs with making the loaded profile trustworthy.

There is also a lifecycle gap. The class registers for `LoginEvent` and finishes on type 2, which SettingActivity posts on logout. A request that is still in flight at that point will later call `onSucc` or `onFail` on an activity that is finishing or already destroyed. It writes into dead views and toasts an error for a screen the user has already left. The comment in `getUserInfo` also warns that the user bean is set to null on logout and that dereferencing it throws. Nothing enforces that warning, so entering the screen without a logged-in user crashes.

I want to fix all of these together, because they are one concern: the screen should show a profile it actually has, and recover when it does not. For retry I considered a toolbar action or reloading in `onResume`. The toolbar's right icon already opens settings, so a second meaning for it would be confusing. Reloading on every resume would refetch after each return from settings, even when the data is fine. Instead I make the four value views (`mTvMerchants`, `mTvAddress`, `mTvContact`, `mTvManager`) share one click listener. That listener calls `getUserInfo()` only when `mLoadFailed` is true and `mLoading` is false. After a successful load, tapping does nothing, which matches today's behaviour. After a failure, one tap tries again.

Three new fields carry the state. `mLoading` is true while a request is in flight. It is set at the start of `getUserInfo` and cleared in both callbacks, so repeated taps cannot stack parallel requests. `mLoadFailed` is cleared when a request starts and set in `onFail`. `mDestroyed` is set in `onDestroy`. A small `canShowResult()` returns true only if the activity is neither destroyed nor finishing. I check `isFinishing()` as well because the logout path calls `finish()` first, and `onDestroy` comes some time later. A response landing in that window must also be ignored.

In the callbacks I keep `DialogUtil.dismiss()` unconditional and in its current position, after the view updates, so any progress dialog is still closed exactly as now. Only the text writes and the toast are skipped when `canShowResult()` is false. The flags are updated first in both callbacks, so the state stays consistent even when the result is discarded. On failure the fields still keep what they showed before, as the old comment said. I rewrite that comment to also mention that a tap now reloads.

For the missing user I replace the warning comment with a real check. If `M2CApplication.getUserBean()` is null, I dismiss the dialog and call `finish()` instead of dereferencing. Closing is the right response because there is no dealer id to load, and the same logout flow already closes this screen through the event. I only compare the bean to null in the check, and call `getDealerId()` on it only after the check passes. The `mLoading` early return comes after this check, so a retry tap after logout also closes the screen rather than crashing.

For the contact lines I add a helper, `joinNameAndPhone`. It takes its two parts as `Object` because all this file relies on about the getter results is that they concatenate into strings. Each part becomes an empty string when it is null, and is otherwise `toString().trim()`. The helper returns the other part when one side is empty, both parts joined by a single space when both are present, and an empty string when both are missing. With the earlier example, the seller line now reads "13800000000". A manager with name "Li" and a null phone shows "Li" instead of "Li null". When both fields are present, for example "Li" and "13900000000", the result is "Li 13900000000", the same as today. The one visible difference for present values is trimming: padded values such as " Li " lose their surrounding spaces. I think that is acceptable for a display line. I leave the dealer name and address alone. They are passed straight to `setText`, which shows a null as empty text, not as "null".

Other edge cases. A tap during a load does nothing, because `mLoading` blocks it. A failure followed by a successful retry clears `mLoadFailed`, so later taps are inert again. The EventBus registration and unregistration stay paired exactly as before; `onDestroy` only gains the `mDestroyed` assignment. `mTvAccountRole` is still only looked up and never filled, as today. Filling it would need data from the user bean that this file does not use, so it stays outside this change.

Callers are unaffected. MainActivity opens the screen with `IntentUtils.gotoActivity`, and the existing test starts it with `start(MyProfileActivity.class)`. Neither depends on anything I rename, and no public member changes. The request, its parameter and the server contract are untouched.

A test should pin down a few things. After a failed `getDealerInfo`, a click on `mTvMerchants` issues a second request, while a click after a success issues none. A click while a request is pending does not start another. A seller name of null with phone "13800000000" renders the contact line as "13800000000", and null for both renders an empty line. With the user bean null, starting the activity finishes it instead of throwing. A response delivered after a type 2 `LoginEvent` leaves the views unchanged and shows no toast.

@@ -34,6 +34,13 @@
     private TextView mTvContact;
     private TextView mTvManager;
 
+    // True while a getDealerInfo request is in flight, so taps do not start a second one.
+    private boolean mLoading;
+    // True after the last request failed; a tap on a profile field then loads it again.
+    private boolean mLoadFailed;
+    // Set in onDestroy; a response that arrives afterwards must not touch the views.
+    private boolean mDestroyed;
+
     @Override
     protected void initView() {
         super.initView();
@@ -53,6 +60,20 @@
         mTvContact = (TextView) findViewById(R.id.tv_contact);
         mTvManager = (TextView) findViewById(R.id.tv_manager);
 
+        // After a failed load, tapping any profile field retries; otherwise taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getUserInfo();
+                }
+            }
+        };
+        mTvMerchants.setOnClickListener(retryListener);
+        mTvAddress.setOnClickListener(retryListener);
+        mTvContact.setOnClickListener(retryListener);
+        mTvManager.setOnClickListener(retryListener);
+
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to a
         // destroyed activity.
         EventBus.getDefault().register(this);
@@ -64,8 +85,18 @@
     }
 
     private void getUserInfo() {
-        // M2CApplication.getUserBean() must be non-null here; SettingActivity sets it to null on
-        // logout, and dereferencing null would throw.
+        // SettingActivity sets the user bean to null on logout; there is no dealer to load then,
+        // so the screen closes instead of dereferencing null.
+        if (M2CApplication.getUserBean() == null) {
+            DialogUtil.dismiss();
+            finish();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         RetrofitHelper.getNetWorkService()
                 .getDealerInfo(M2CApplication.getUserBean().getDealerId())
                 .subscribeOn(Schedulers.io())
@@ -73,20 +104,25 @@
                 .subscribe(new ReflectObserver<ProfileBean>() {
                     @Override
                     public void onSucc(ProfileBean result) {
-                        mTvMerchants.setText(result.getDealerName());
-                        mTvAddress.setText(result.getAddress());
-                        // Name and phone are joined with a single space; a null field shows up as
-                        // the text "null" through string concatenation.
-                        mTvContact.setText(result.getSellerName() + " " + result.getSellerPhone());
-                        mTvManager.setText(result.getUserName() + " " + result.getUserPhone());
+                        mLoading = false;
+                        if (canShowResult()) {
+                            mTvMerchants.setText(result.getDealerName());
+                            mTvAddress.setText(result.getAddress());
+                            mTvContact.setText(joinNameAndPhone(result.getSellerName(), result.getSellerPhone()));
+                            mTvManager.setText(joinNameAndPhone(result.getUserName(), result.getUserPhone()));
+                        }
                         DialogUtil.dismiss();
                     }
 
                     @Override
                     public void onFail(String e) {
-                        // On failure the error text is shown as a toast, and the fields keep their
-                        // layout defaults.
-                        ToastUtil.show(e);
+                        mLoading = false;
+                        mLoadFailed = true;
+                        if (canShowResult()) {
+                            // On failure the error text is shown as a toast, and the fields keep
+                            // what they showed before; tapping any of them loads the profile again.
+                            ToastUtil.show(e);
+                        }
                         DialogUtil.dismiss();
                     }
                 });
@@ -100,9 +136,30 @@
         }
     }
 
+    // A response may arrive after logout has finished this screen; it is then ignored.
+    private boolean canShowResult() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    // Joins a name and a phone number with a single space, leaving out a part that is null or
+    // blank, so a missing field no longer shows up as the text "null". Returns an empty string
+    // when both parts are missing.
+    private static String joinNameAndPhone(Object name, Object phone) {
+        String first = name == null ? "" : name.toString().trim();
+        String second = phone == null ? "" : phone.toString().trim();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
